The board example only echoes log entries under a fixed set of device tags, so anything a board class logs under another tag after a call never shows, and there is no way to see it without editing the example. Users should be able to name extra log tags to echo, or ask for all of them.

After each call, run walks the log entries the call produced and prints only those whose tag is in DEVICE_TAGS. That list is a hard-coded constant. Any entry under a tag outside it is silently dropped, for example from a board class, a helper, or the XBH service stand-in. The argument string already controls model, brand, properties and calls, but it cannot control which logs are shown. So the only way to see such an entry is to change the constant and rerun.

I want a repeatable tag:NAME argument that adds a tag to the echoed set, and tag:* to echo every entry. This follows the existing prop:KEY=VALUE style, which is also repeatable and prefix-based. Rather than changing DEVICE_TAGS, I keep it as the default and copy it into a local mutable list at the start of run, using a fully qualified java.util.ArrayList the way the file already spells out com.blankj and com.sun.management classes inline. I put the tag: branch first in the argument loop so the declaration and the parsing sit together. The filter then checks the local list, and treats "*" as match-all. I considered a single tags= option that replaces the list, but that would force users to repeat the device tags just to add one. Adding keeps the defaults.

Edge cases: with no tag: arguments the list equals DEVICE_TAGS, so output is unchanged. For the default call list, only the SmdtManager-style tags print, as today. Repeating a tag only adds a duplicate, which contains ignores. An empty tag: adds "", which matches nothing in practice. Matching stays exact and case-sensitive, like the current contains check. The class Javadoc needs the new argument listed, and the DEVICE_TAGS comment, which says other tags are left out, needs to mention the exception.

With args "model=AIOT-133SE brand=smdt calls=getSdkVersion tag:Foo", an entry logged under Foo is printed today only if Foo is in DEVICE_TAGS, which it is not. With the change it prints as "    Foo: message". With tag:*, every log entry the call produced is printed, including framework ones.

@@ -56,6 +56,7 @@
  *   prop:KEY=VALUE           a system property of the board (repeatable)
  *   calls=NAME[:ARG[:ARG..]],..  YbManager methods to call, in order, e.g. setTime:2025:6:1:8:0:0;
  *                            Context arguments are the app's.
+ *   tag:NAME                 also echo log entries under that tag (repeatable); tag:* echoes all
  * Without arguments, takeScreenshot, silentInstallApk, setPowerOffTime, setTime, rotateScreen,
  * setMusicSound, changeScreenLight, hideNavBar and setSlideShowNavBar get sample ones.
  * Each call prints its result and what the board did: stand-in logs, su commands, broadcasts, toasts.
@@ -63,7 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardExample {
     /**
-     * Log tags whose entries are echoed after each call; entries under other tags are left out.
+     * Log tags whose entries are always echoed after each call; entries under other tags are left
+     * out unless a tag: argument names them or tag:* is given.
      */
     private static final List<String> DEVICE_TAGS = Arrays.asList("SmdtManager", "SmdtManagerNew", "MyManager",
             "PictureHelper", "SystemHelper", "RtcTimerHelper", "Update");
@@ -77,8 +79,13 @@
                 + "setPowerOffTime,setTime,getEthMode,getDeviceUUId").trim().split("\\s+");
         Application app = RuntimeEnvironment.getApplication();
         String calls = "";
+        // The echoed log tags: the device tags plus any named by tag: arguments.
+        List<String> tags = new java.util.ArrayList<>(DEVICE_TAGS);
         for (String arg : args) {
-            if (arg.startsWith("model=")) {
+            if (arg.startsWith("tag:")) {
+                // tag:NAME adds a tag to echo; tag:* echoes entries under every tag.
+                tags.add(arg.substring(4));
+            } else if (arg.startsWith("model=")) {
                 // substring(6) drops the six-character prefix model=.
                 ShadowBuild.setModel(arg.substring(6));
             } else if (arg.startsWith("brand=")) {
@@ -163,7 +170,7 @@
             }
             List<ShadowLog.LogItem> all = ShadowLog.getLogs();
             for (ShadowLog.LogItem item : all.subList(logs, all.size())) {
-                if (DEVICE_TAGS.contains(item.tag)) {
+                if (tags.contains("*") || tags.contains(item.tag)) {
                     System.out.println("    " + item.tag + ": " + item.msg);
                 }
             }
